The retention landing screen only learns that a user does not qualify, never why. A tariff that could not be loaded, a single offer that matches the tariff the user already has, and an offer blocked by a subsidy all arrive as the same `false` on `eligibility`. The screen therefore cannot show a fitting message.

Let the screen observe the reason for a negative result as well. The reason must already be up to date when `eligibility` is delivered, and it must be empty when the user qualifies. Who qualifies, and what `eligibility` emits, must not change.

The eligibility decision is one `when` expression in `isEligibleForRetention`. It has four ways to end in `false`: no current tariff, exactly one offer whose `isSameTariff` is not `false`, any offer with `subsidyFlg`, and a first offer with `subsidyPending`. Each branch knows precisely which rule it applies, but the function returns a plain Boolean, so that knowledge is lost as soon as the branch is taken.

`fetchCurrentTariff` then writes this Boolean straight into `_eligibility`, and the only public view of the decision is `eligibility`, a `LiveData<Boolean>`. An observer that receives `false` cannot tell a missing tariff from a pending subsidy. These cases call for different messages: a missing tariff may be worth another attempt, while a subsidy is a property of the offers and another load is unlikely to help.

The screen could work the reason out for itself, because the fragment passes the offer model into `fetchCurrentTariff` and can get the tariff through `createTariffInfo`. That would put a second copy of the rules in the UI, including their order, and the order matters here. The two copies would agree only until somebody changes one of them, so the reason has to come from the place that makes the decision.

I also consider changing the type of `eligibility` so that it carries both the answer and the reason. This would break every observer that expects a Boolean, and the fragment is probably one of them. A separate read-only LiveData next to it is compatible, and it follows the pattern the class already uses, with a private mutable field behind a public `LiveData`.

Inside the class, the cleanest shape is to let the `when` return the reason and to derive the Boolean from it. `findIneligibilityReason` returns an `IneligibilityReason?`, where null means that no rule applies, and `_eligibility` receives `reason == null`. Keeping the Boolean function and adding a second one beside it would again create two rule lists that can drift apart. With a single function, a negative answer without a reason, or a reason alongside a positive answer, cannot be produced.

For the reason type I choose an enum nested in the ViewModel. The set of outcomes is closed and none of them needs extra data, so a sealed class would only add ceremony. Nesting it ties the name to the screen that uses it and avoids a clash with other types in the package. The entries are `NoCurrentTariff`, `OnlySameTariffOffer`, `SubsidyFlagged` and `SubsidyPending`, in the order in which the rules are checked.

I keep the conditions themselves exactly as they are, because the aim is to explain the decision and not to alter it. The single-offer branch needs the most care. Today it yields `true` only when `isSameTariff == false`, so any other value makes the user ineligible. The new branch therefore returns null for exactly that comparison and `OnlySameTariffOffer` otherwise, and the comment on the entry says that anything other than `false` counts.

Take two offers where the second has `subsidyFlg` set and the tariff is present. The present code skips the null check and the size check, matches the `subsidyFlg` branch and publishes `false`, with nothing more to go on. The new code follows the same path and returns `SubsidyFlagged`, so the reason holds that entry and `eligibility` is still `false`. If the first of these offers also has `subsidyPending` set, the result is the same, because the flag is checked earlier.

Now take a single offer with `subsidyFlg` true and `isSameTariff` false. The present code gives `true`, since the size check comes before the subsidy checks. This may look surprising, but the existing comment describes it as the intended order. The new code reaches the same branch and returns null, so `eligibility` remains `true` and the reason is empty. With a null or empty offer list and a loaded tariff, the `else` branch also returns null, which again means eligible.

The order of publication matters as well. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `eligibility` runs before the next statement. I therefore set the reason first. When `eligibility` delivers `false`, the handler can read the reason's `value` and find the one that belongs to this result. The opposite order would show it the reason from an earlier load, or nothing on the first load.

The reverse also holds: something that observes the reason directly may run while `eligibility` still has its older value. In addition, null is both the value before the first check and the value for a user who qualifies. I state in the field's comment that the reason should be read together with `eligibility`, so that nobody treats null alone as a positive answer. A separate entry for "not checked yet" would only repeat what an unset `eligibility` already says.

Repeated loads need no special handling. The reason is written on every completed load, including with null, so a user who was blocked by a pending subsidy and qualifies after a second load does not keep the old reason. While that second load is running, both values still describe the previous result, so they stay consistent with each other. The tariff is still stored after `eligibility` is published, and I leave that order alone.

Callers need no change to keep working. The constructor is untouched, and the fragment obtains the ViewModel through `ViewModelProvider` and calls `fetchCurrentTariff` with the same argument. The Boolean function that disappears is private, so nothing outside the class can depend on it. The screen can start observing the reason whenever its messages are ready, and until then it behaves as it does today.

A test should run one load for each enum entry and check both the reason and the `false` on `eligibility`. It should also cover the null results: an empty list, and the single offer with `subsidyFlg` true and `isSameTariff` false. A case with both subsidy fields set pins the precedence, and a blocked load followed by a qualifying one pins that the reason is cleared. Finally, an observer on `eligibility` that reads the reason inside its callback pins the order of publication. Since the tariff call runs on the IO dispatcher and the results are set on Main, such a test has to supply a main dispatcher and wait for the emission.

@@ -1,6 +1,7 @@
 /*
  * Backs a retention landing screen: it decides whether the user qualifies for retention from the
- * current tariff and the offers, builds offer list items from a JSON config, loads dynamic
+ * current tariff and the offers, and for which reason not, builds offer list items from a JSON
+ * config, loads dynamic
  * banners, and sends click-to-call or trouble-ticket requests. Results reach the UI through
  * read-only LiveData backed by private mutable fields. fetchCurrentTariff stores the tariff that
  * createTariffInfo reads later, so createTariffInfo yields a null tariff until that load finishes.
@@ -51,6 +52,32 @@
     private val dalteLinValidator: DalteLinMapper,
     ) : ViewModel() {
     /**
+     * Why a user does not qualify for retention. The entries stand in the order in which the rules
+     * are checked, and only the first rule that applies is reported.
+     */
+    enum class IneligibilityReason {
+        /**
+         * No current tariff was loaded; the offers are not looked at in this case.
+         */
+        NoCurrentTariff,
+
+        /**
+         * There is exactly one offer and its isSameTariff is anything other than false.
+         */
+        OnlySameTariffOffer,
+
+        /**
+         * There are several offers and at least one of them has subsidyFlg set.
+         */
+        SubsidyFlagged,
+
+        /**
+         * There are several offers, none with subsidyFlg, and the first one has subsidyPending set.
+         */
+        SubsidyPending
+    }
+
+    /**
      * Only written through setCurrentTariff, either by the caller or at the end of
      * fetchCurrentTariff.
      */
@@ -59,6 +86,13 @@
     val offers: LiveData<ArrayList<ListItem>> = _offers
     private val _eligibility = MutableLiveData<Boolean>()
     val eligibility: LiveData<Boolean> = _eligibility
+    private val _ineligibilityReason = MutableLiveData<IneligibilityReason?>()
+    /**
+     * The reason behind a false eligibility, or null when the user qualifies. It is also null
+     * before the first check, so read it together with eligibility. It is set just before
+     * eligibility, so an eligibility observer can rely on its value.
+     */
+    val ineligibilityReason: LiveData<IneligibilityReason?> = _ineligibilityReason
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     private val _banners = MutableLiveData<RetentionContentfulData>()
@@ -77,22 +111,30 @@
     private var tariffState = ConfirmUiModel()
 
     /**
-     * The branches are checked in order: a null tariff gives false; exactly one offer qualifies
-     * only if isSameTariff is false; otherwise any offer with subsidyFlg, or a first offer with
-     * subsidyPending, gives false; a null or empty list gives true. Example: one offer with
-     * subsidyFlg true and isSameTariff false gives true, because the size check comes first.
-     */
-    private fun isEligibleForRetention(
+     * Returns null when the user qualifies for retention, otherwise the first rule that fails.
+     * The branches are checked in order: a null tariff never qualifies; exactly one offer
+     * qualifies only if isSameTariff is false; otherwise any offer with subsidyFlg, or a first
+     * offer with subsidyPending, gives a reason; a null or empty list gives null. Example: one
+     * offer with subsidyFlg true and isSameTariff false gives null, because the size check comes
+     * first.
+     */
+    private fun findIneligibilityReason(
         currentTariff: ProductDetailsDomainResponse?,
         retentionTariffOffers: ArrayList<RetentionMobileOffer>?
-    ) = when {
-        currentTariff == null -> false
+    ): IneligibilityReason? = when {
+        currentTariff == null -> IneligibilityReason.NoCurrentTariff
         retentionTariffOffers != null && retentionTariffOffers.size == 1 -> {
-            retentionTariffOffers.firstOrNull()?.isSameTariff == false
-        }
-        retentionTariffOffers != null && retentionTariffOffers.firstOrNull { it.subsidyFlg } != null -> false
-        retentionTariffOffers != null && retentionTariffOffers.firstOrNull()?.subsidyPending == true -> false
-        else -> true
+            if (retentionTariffOffers.firstOrNull()?.isSameTariff == false) {
+                null
+            } else {
+                IneligibilityReason.OnlySameTariffOffer
+            }
+        }
+        retentionTariffOffers != null && retentionTariffOffers.firstOrNull { it.subsidyFlg } != null ->
+            IneligibilityReason.SubsidyFlagged
+        retentionTariffOffers != null && retentionTariffOffers.firstOrNull()?.subsidyPending == true ->
+            IneligibilityReason.SubsidyPending
+        else -> null
     }
 
     /**
@@ -106,9 +148,13 @@
             val deferred = currentTariffUseCaseImpl.getCurrentTariff(this)
             launch(Dispatchers.Main) {
                 _loading.value = false
-                // A null tariff from the use case makes eligibility false and also clears any
-                // tariff stored before.
-                _eligibility.value = isEligibleForRetention(deferred, offer.offers)
+                // A null tariff from the use case makes eligibility false, with NoCurrentTariff as
+                // the reason, and also clears any tariff stored before.
+                val reason = findIneligibilityReason(deferred, offer.offers)
+                // The reason goes first: setting eligibility notifies its active observers at
+                // once, and they may read the reason.
+                _ineligibilityReason.value = reason
+                _eligibility.value = reason == null
                 setCurrentTariff(deferred)
             }
         }
